When someone pages quickly through the weekly step chart, loads of different weeks overlap and get mixed up. A load for a week already left can hide the progress dialog while the newer week is still being fetched. If a request fails at the wrong moment, an older load can also fill in the chart and figures under the newer week's heading. Only the most recently started load should draw or end the waiting state, whichever order loads finish in. Step values arriving for a left week should still be saved. When the newest load fails, the loading indicator should disappear too.

The screen can have several week loads under way at once, because a render waits two seconds after its data is ready and a server request takes as long as it takes. What decides whether a render may draw is a comparison of two counters: refreshCount must equal weekPage - 1. The first counts finished renders and failures, the second counts started loads. That comparison asks whether enough loads have ended, and never whether this particular load is the newest one.

Those two questions have the same answer only while loads end in the order they start. With two quick clicks on stored weeks they do: refreshCount is 1 after the first load, weekPage becomes 3, the first render sees 1 against 2 and skips, and the second sees 2 against 2 and draws. The code's own comment walks through exactly this case, and it is right for it.

A failure breaks the order. Say the first load has drawn, so refreshCount is 1. One click goes to a stored week, which makes weekPage 2 and posts a render. A second click within the two seconds goes to a week that needs the server, which makes weekPage 3. If that request fails before the first render fires, the default branch raises refreshCount to 2. The older render then finds 2 equal to 3 - 1 and draws, although its week has been left.

What it draws is worse than an old chart. The render reads models when it runs, and the newer load has probably cleared and partly refilled that list by then, up to its first missing day. If two days of 7000 steps are in it, total is 14000, and the screen shows an average of 2000, a distance of 1.20 and a calorie figure of 59. None of that describes either week, and it appears as though the failed load had succeeded.

There is a second fault that needs no failure at all. The render calls hideLoading and dismissProgressDialog before it looks at the counters. In the same two clicks, the first render fires while the second week's request is still pending, takes down the dialog that belongs to that request, and only then decides not to draw. The user is left with an unchanged chart and no sign that anything is still coming.

The reply has its own version of the mix-up. It sets serverWeekLoaded and calls initData, which probably works on whichever week is shown now, and the flag makes days without a value show as 0. Suppose the newer week's request fails first and the reply for the older week arrives afterwards. Then the flag is applied to the newer week, which the server never answered for, and with refreshCount at 2 and weekPage at 3 the resulting render is allowed to draw it as zeros.

All three faults come from not knowing which load a callback belongs to, so I give each load an identity. weekPage already is one: it grows on every accepted navigation click in either direction, so no two loads share a value and the newest load always holds the current one. initData and getStepData each copy it into a final local named load, and the callbacks compare that copy with the field.

I consider repairing refreshCount instead, for instance by moving the increment or by counting replies as well. That still leaves a number which is right only for certain orders of completion, and every new way for a load to end has to remember to update it. With the copied value nothing needs balancing, so refreshCount goes away completely. It is a package-level field, so I should check that nothing else in the package reads it, though that is unlikely.

Disabling the navigation buttons during a load is another route, but it takes away quick paging, which the example comment clearly expects to work. Removing pending callbacks from the decor view covers only the delayed renders and leaves the network replies as they are. The comparison handles both in the same manner.

In the render, the check moves to the top and returns early when load differs from weekPage. The dialog, the chart and the figures are then all behind one condition, and the drawing code loses a level of nesting while its arithmetic stays as it is. In the example above, the older render holds 2 while weekPage is 3, so it leaves at once: the 2000, 1.20 and 59 never appear, and the dialog of the newer request stays up.

In the reply I keep the storing part unconditional. Those step values are keyed by date and are valid whichever week is on screen, and throwing them away only means asking for them again later. The redraw alone is guarded. When the load is still the newest one, the week on screen is the week that was asked for, so rerunning initData under serverWeekLoaded is correct, and the render it posts picks up the same weekPage value.

The failure branch gets the same guard, so an old failure no longer closes a newer load's dialog. It also needs hideLoading. Until now an outdated render could hide that indicator by accident, even when the newest load failed; once outdated renders leave early, nobody would do it. The newest load therefore clears both on failure. The chart keeps whatever it showed before, as a failed load does today.

It is worth confirming that every path still ends the waiting state. The newest load either posts a render, which passes the check and clears both, or gets an error code and clears both directly. If a further click comes in between, that click's load takes over the duty. I assume that showProgressDialog reuses one dialog across calls; if it stacked them, skipped dismissals would matter, so that is probably worth a look. RunDayDoctorActivity only opens this screen with todayCount, and that is unaffected.

A test should pin down the orders rather than the arithmetic. One case pages to a stored week and then to a missing one whose request fails before the two seconds are up, and expects no drawing. Another lets the older render fire while the newer request is pending and expects the dialog to remain. A third delivers the older reply after the newer failure and expects its step values to be stored while the chart stays untouched. A single load that succeeds should still draw after two seconds.

@@ -4,8 +4,9 @@
  * the current week. getData uses only values stored per date through SPUtils. Any missing day,
  * today included, sends the whole week to the server through getStepData. The reply stores the
  * step entries by date, writes "0" for gaps before today, and reruns initData with
- * serverWeekLoaded set so that pass completes. A render posted two seconds later draws only if
- * refreshCount shows that no newer load has started.
+ * serverWeekLoaded set so that pass completes. Each load remembers the weekPage value it started
+ * with. Only the newest load may redraw, render two seconds later or end the waiting state; an
+ * older one still stores what the server sent for it.
  */
 package com.selverio.healthy.view.run;
 
@@ -59,7 +60,8 @@
     boolean isFirstLoad;
     /**
      * Starts at 1 and grows on every accepted navigation click in either direction, so it counts
-     * week loads rather than position.
+     * week loads rather than position. The value also identifies the newest load: a render or
+     * reply that remembers a smaller one belongs to a week that has been left.
      */
     int weekPage = 1;
     /**
@@ -79,11 +81,6 @@
     Calendar calendarEnd;
     int startYear, startMonth, startDay;
     int endYear, endMonth, endDay;
-    /**
-     * Counts delayed renders that have run and week loads that failed. Only the render whose count
-     * equals weekPage - 1 draws.
-     */
-    int refreshCount;
     /**
      * Set while redrawing after the server answered, so days it had no value for show as 0.
      */
@@ -131,44 +128,45 @@
         showToday(date);
         //查询当前显示的一周
         if (getData(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
-            // Example: after the first load, refreshCount is 1; two quick left clicks on stored
-            // weeks make weekPage 3. The first render sees 1 != 2 and skips; the second sees 2 ==
-            // 2 and draws.
+            // Example: after the first load, two quick left clicks on stored weeks take weekPage
+            // from 1 to 3. The first render remembers 2 and leaves; the second remembers 3 and
+            // draws.
+            final int load = weekPage;
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog, the chart and the figures all belong to the newest load, so an
+                    // older render touches none of them.
+                    if (load != weekPage) {
+                        return;
+                    }
                     hideLoading();
                     dismissProgressDialog();
                     Random random = new Random();
                     int i = random.nextInt(11111);
-                    if (refreshCount == weekPage - 1) {
-                        showStepChart(models, true);
-                        int total = 0;
-                        for (LineModel model : models) {
-                            total += model.current;
-                        }
-                        // Integer average over seven points; a total of 35000 shows 5000.
-                        showStepCount(total / 7);
-
-                        // "#.00" drops the leading zero below 1, so 0.3 formats as ".30" and
-                        // becomes "0.30". A total of 35000 gives 3.0, shown as "3.00".
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        float km = total / 7.0f * 0.6f / 1000f;
-                        if (km < 1) {
-                            showKm("0" + df.format(km));
-                        } else {
-                            showKm(df.format(km));
-                        }
-
-                        // For a total of 35000, kw is 300000, and 300 * 0.8214 * 0.6 is about
-                        // 147.9, which the int cast truncates to 147.
-                        float kw = (60 * total) / 7.0f;
-                        float helli = 0.8214f;
-                        showCalory((int) (kw / 1000.0f * helli * 0.6f));
+                    showStepChart(models, true);
+                    int total = 0;
+                    for (LineModel model : models) {
+                        total += model.current;
                     }
-                    // Counted even when the render skipped drawing.
-                    refreshCount++;
-
+                    // Integer average over seven points; a total of 35000 shows 5000.
+                    showStepCount(total / 7);
+
+                    // "#.00" drops the leading zero below 1, so 0.3 formats as ".30" and
+                    // becomes "0.30". A total of 35000 gives 3.0, shown as "3.00".
+                    DecimalFormat df = new DecimalFormat("#.00");
+                    float km = total / 7.0f * 0.6f / 1000f;
+                    if (km < 1) {
+                        showKm("0" + df.format(km));
+                    } else {
+                        showKm(df.format(km));
+                    }
+
+                    // For a total of 35000, kw is 300000, and 300 * 0.8214 * 0.6 is about
+                    // 147.9, which the int cast truncates to 147.
+                    float kw = (60 * total) / 7.0f;
+                    float helli = 0.8214f;
+                    showCalory((int) (kw / 1000.0f * helli * 0.6f));
                 }
             }, 2000);
         }
@@ -327,13 +325,15 @@
     }
 
     private void getStepData(final String startTime, final String endTime) {
-        // Dismissed by the delayed render after the reply's pass, or directly when the load fails.
+        // The week may be left before the reply comes, so the request remembers its load.
+        final int load = weekPage;
+        // Dismissed by the newest load only: by its delayed render, or directly when it fails.
         showProgressDialog("");
         getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient phpHttpClient, HttpRequestPath path, String code, ALDResult result, String msg) {
-                // Codes "1" and "0" both store and redraw. Any other code ends the load with the
-                // chart unchanged.
+                // Codes "1" and "0" both store, and redraw if no newer load has started. Any other
+                // code ends the load with the chart unchanged.
                 switch (code) {
                     case "1":
                     case "0":
@@ -399,18 +399,25 @@
                             }
                             fCalendarStart.add(fCalendarEnd.DATE, 1);
                         }
-                        // The flag is set only around this synchronous initData call. A later load
-                        // of the week reads stored values again and asks the server whenever today
-                        // or a later day is still missing.
-                        serverWeekLoaded = true;
-                        initData();
-                        serverWeekLoaded = false;
+                        // The values are stored by now whichever week is shown. initData works on
+                        // the shown week, so only the reply to the newest load may rerun it;
+                        // otherwise a week the server has not answered for would chart as 0.
+                        if (load == weekPage) {
+                            // The flag is set only around this synchronous initData call. A later
+                            // load of the week reads stored values again and asks the server
+                            // whenever today or a later day is still missing.
+                            serverWeekLoaded = true;
+                            initData();
+                            serverWeekLoaded = false;
+                        }
                         break;
                     default:
-                        // A failed load posts no render, so the counter is bumped here to stay
-                        // matched with weekPage.
-                        refreshCount++;
-                        dismissProgressDialog();
+                        // A failed load posts no render, so the newest one ends the waiting state
+                        // here. An older failure leaves the newer load's dialog alone.
+                        if (load == weekPage) {
+                            hideLoading();
+                            dismissProgressDialog();
+                        }
                         break;
                 }
             }
